The wallpaper tests drive it into every awkward state: no place chosen, a latitude out of range, no network, an error answer from the server, a landscape surface. But none of them checks that it comes back out again. A wallpaper that shows the right error and then sticks there, or that loses its loaded weather or night background when the surface turns, would pass them all.

Each of these scenarios should go on to prove the way back. Weather must return after a message or error, after the network comes back, after a turn to landscape and back to portrait, and double tap must work again once re-enabled.

The tests at present each walk one way into a state and stop there. messagesStandInForTheWeather ends by asserting that today shows strError and that it contains "list". weatherShownTodayStaysWithoutANetwork ends with isError true and the old today text still shown. aLandscapeSurfaceRebuildsTheSceneForIt ends with the landscape layout. aDoubleTapOpensTheSettingsWhenTheSettingIsOn ends with prfDoubleTap off and no activity started. theBackgroundFollowsTodaysIcon ends right after the switch to night.jpg. Every one of these is a state the user will leave again, and the way out is exactly where a live wallpaper tends to go wrong.

Here is what can go wrong. An isError flag may never be cleared, so the error text stays up. A message may only be replaced when the place changes in a particular way. A scene rebuild may make fresh texts and sprites that start from defaults and wait for the next load. A preference listener may act once and then be detached. None of that would fail the present suite.

I want one theme across the file: every state a test drives the wallpaper into, it must come back from. That is a feature-sized addition of cases, not a rewrite of the existing checks. All current assertions stay exactly as they are, and new assertions follow them.

In the messages test, after the NaN load has put strError on today, I place Madrid again at 40.42, -3.7. Those coordinates are already used earlier in the same test, so the replacement server probably knows them. Then I run frames until both texts start with their day labels and assert both days against the server's metric forecast. I also assert that weather.isError is now false, since a successful load should clear the flag the earlier check relied on. The strError text names the missing list and probably does not begin with the "today" label, so the wait cannot end early on the error.

The wait "until both texts show weather" already lives inline in showLoaded, with its comment about the two texts refreshing one after the other. I move that lambda into a helper, runUntilWeather, which showLoaded now calls. The new recovery checks reuse it and do not copy the condition. The behaviour of showLoaded stays identical: show, then the same runUntil, then return.

The settings-change test has a second kind of wait: a real-time loop of up to 200 × 50 ms that polls lastUpdate and isWeatherReady, because that test deliberately does not run frames. I lift that loop into awaitNewerLoad(host, loaded) next to the other helper, with the same bounds and condition. The test calls it in place of the inline loop, so its timing does not change.

In the no-network test I keep the ConnectivityManager and the active NetworkInfo in locals, as the messages test already does, so the network can be restored. I also capture tomorrow alongside today, and after host.run(6) I now assert tomorrow is unchanged too. The old check looked only at today, and the comment says "the texts" keep the weather shown before, so this sharpens a check rather than loosening one.

Once the network is back, I place Paris at 48.85, 2.35, coordinates the background test already relies on. Then I run frames until neither text equals the kept Tokyo text.

Why wait on text inequality instead of lastUpdate? The failed load at 35.7 may or may not have touched lastUpdate, and I would rather not depend on that detail. The texts, though, are pinned: the test itself asserts they stayed the same through the failure, so any change afterwards can only come from the new load. Take Tokyo's today text at 35.68, 139.65. Under the present lines it is the last thing checked. Under the new lines it must give way to a text built by assertShows from Paris's day 0, and isError must read false.

For the background I add a landscape resize after the switch to night.jpg. I then check that the background is still night.jpg, that weatherLeftToday still shows tile 8, and that there is still exactly one SpriteDither. The existing comment says the background is sun.jpg until the load ends. A rebuilt scene that reset to sun.jpg would be wrong, because the load has long since ended and no new load is under way.

Rotation gets its own test, since aLandscapeSurfaceRebuildsTheSceneForIt checks geometry on an unloaded wallpaper and only in one direction. The new test loads London at 51.51, -0.13, resizes to 800x480, and after 0.1 s of frames asserts both days against the metric forecast. It then resizes to 480x800 and checks the portrait rebuild. Before any resize, the first test observes the first text at 70% of newScreenHeight, 1024 × 0.7 = 716.8. So I assert the first text sits at newScreenHeight × 0.7 again, with one SpriteDither, two WeatherTexts and two texts, and that both days still show London.

I deliberately do not assert that newScreenHeight returns to 1024 for a 480x800 surface. The surface WallpaperHost.show() starts with is probably portrait, but its exact size is not something these tests state. The relative position is the layout rule the existing test does pin.

For double tap, after the off case I set prfDoubleTap back to true, tap twice 50 ms apart, and expect Prefs to start again. The existing toggle to false needed no looper idling before the next tap, so I follow the same pattern when turning it back on. This pins that the setting is read live both ways, not that turning it off is sticky.

A few edge cases matter here. Lambdas in runUntil capture today and tomorrow, which are effectively final locals. assertFalse needs a new static import next to the other JUnit asserts. The new forecasts for Paris and London use coordinates other tests already request from the replacement server, but Madrid's 40.42, -3.7 is placed earlier only while the network is off, so no test has yet requested a forecast for it.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,24 @@
 
 	WallpaperHost showLoaded() throws Exception {
 		WallpaperHost host = WallpaperHost.show();
+		runUntilWeather(host);
+		return host;
+	}
+
+	/** Runs frames until both texts show weather rather than a message. */
+	void runUntilWeather(WallpaperHost host) throws Exception {
 		// the two texts refresh one after the other, and the load may end between them: wait for both
 		host.runUntil(() -> host.today().startsWith(app.getString(R.string.today))
 				&& host.tomorrow().startsWith(app.getString(R.string.tomorrow)));
-		return host;
+	}
+
+	/**
+	 * Polls in real time, for up to 200 × 50 ms = 10 s, until the weather holds a load newer than
+	 * the one whose lastUpdate is given and is ready to show. No frames run meanwhile.
+	 */
+	void awaitNewerLoad(WallpaperHost host, long loaded) throws InterruptedException {
+		for (int i = 0; i < 200 && (host.service.weather.lastUpdate == loaded || !host.service.weather.isWeatherReady); i++)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -124,6 +139,13 @@
 		// SpriteDither, so the switch replaced the sprite rather than adding another.
 		assertEquals(8, host.service.weatherLeftToday.getCurrentTileIndex());
 		assertEquals(1, count(host, SpriteDither.class));
+		// A landscape surface rebuilds the scene. The rebuilt scene must keep the night background
+		// and tile 8 rather than falling back to sun.jpg, since the load has already ended.
+		host.resize(800, 480);
+		host.run(0.1);
+		assertEquals("night.jpg", host.background());
+		assertEquals(8, host.service.weatherLeftToday.getCurrentTileIndex());
+		assertEquals(1, count(host, SpriteDither.class));
 	}
 
 	@Test
@@ -158,20 +180,41 @@
 		assertEquals(host.service.weather.strError, host.today());
 		// The shown text is the weather's strError, and it names the missing list.
 		assertTrue(host.today().contains("list"));
+
+		// A valid place after the error must bring the weather back on both texts and clear the
+		// error: a message is shown only until a load succeeds.
+		place("40.42", "-3.7");
+		runUntilWeather(host);
+		assertFalse(host.service.weather.isError);
+		assertShows(host.today(), forecast("40.42", "-3.7", "metric"), 0);
+		assertShows(host.tomorrow(), forecast("40.42", "-3.7", "metric"), 1);
 	}
 
 	@Test
 	public void weatherShownTodayStaysWithoutANetwork() throws Exception {
 		place("35.68", "139.65");
 		WallpaperHost host = showLoaded();
-		String today = host.today();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String today = host.today(), tomorrow = host.tomorrow();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		place("35.7", "139.65");
-		// Without a network the reload fails and sets isError, yet the texts keep the weather
+		// Without a network the reload fails and sets isError, yet both texts keep the weather
 		// shown before.
 		host.run(6);
 		assertTrue(host.service.weather.isError);
 		assertEquals(today, host.today());
+		assertEquals(tomorrow, host.tomorrow());
+
+		// With the network back, the next place must load, replace the kept weather on both texts
+		// and clear the error. The texts were just shown to stay put, so a change can only come
+		// from the new load.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		place("48.85", "2.35");
+		host.runUntil(() -> !host.today().equals(today) && !host.tomorrow().equals(tomorrow));
+		assertFalse(host.service.weather.isError);
+		assertShows(host.today(), forecast("48.85", "2.35", "metric"), 0);
+		assertShows(host.tomorrow(), forecast("48.85", "2.35", "metric"), 1);
 	}
 
 	@Test
@@ -196,6 +239,30 @@
 		assertEquals(host.service.newScreenHeight * 0.5f, texts.get(0).getY(), 0.01);
 	}
 
+	@Test
+	public void theLoadedWeatherSurvivesTurningTheSurfaceAndBack() throws Exception {
+		place("51.51", "-0.13");
+		WallpaperHost host = showLoaded();
+		JSONObject json = forecast("51.51", "-0.13", "metric");
+		// Each rebuild must carry the loaded days into the new texts rather than waiting for the
+		// next load.
+		host.resize(800, 480);
+		host.run(0.1);
+		assertShows(host.today(), json, 0);
+		assertShows(host.tomorrow(), json, 1);
+		// Back on a portrait surface the scene is rebuilt once more: still one SpriteDither and two
+		// WeatherTexts, the first text again at 70% of the scene height, and the same days shown.
+		host.resize(480, 800);
+		host.run(0.1);
+		assertEquals(1, count(host, SpriteDither.class));
+		assertEquals(2, count(host, WeatherText.class));
+		List<Text> texts = host.texts();
+		assertEquals(2, texts.size());
+		assertEquals(host.service.newScreenHeight * 0.7f, texts.get(0).getY(), 0.01);
+		assertShows(host.today(), json, 0);
+		assertShows(host.tomorrow(), json, 1);
+	}
+
 	/**
 	 * Counts only the scene's direct children of the type, so entities held inside others are not
 	 * counted.
@@ -233,6 +300,12 @@
 		// With prfDoubleTap off, even taps 50 ms apart start nothing.
 		tap(host, 50);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		prefs.edit().putBoolean("prfDoubleTap", true).commit();
+		// Turned back on, the setting must take effect again without showing the wallpaper anew.
+		tap(host, 50);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -243,10 +316,8 @@
 		place("-33.87", "151.21");
 		// Lets the main looper deliver the place change before the wait.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
-		// lastUpdate holds the first load's value. The loop polls for up to 200 × 50 ms = 10 s
-		// until a newer load is ready.
-		for (int i = 0; i < 200 && (host.service.weather.lastUpdate == loaded || !host.service.weather.isWeatherReady); i++)
-			Thread.sleep(50);
+		// lastUpdate holds the first load's value; wait until a newer load is ready.
+		awaitNewerLoad(host, loaded);
 		// An unrelated setting change must refresh both texts within 40 ms of main-looper time,
 		// and they must then show the new place's forecast.
 		prefs.edit().putBoolean("prfDoubleTap", false).commit();
